The merge picker lets people tap documents to pick them. The order they tap in is the order the files get merged, but nothing on screen shows that order. A highlighted row looks the same whether it will be merged first or last. If you pick the wrong one first, the only fix is to clear picks and tap them all again.

Each picked row should show its current place in the merge order in front of its name. The numbers should stay correct as picks are added or removed. A long press on a picked row should move that file one place earlier, with a short message confirming the new position.

Today the adapter keeps no selection state of its own. Picks live in the static InterfaceForMerge.arrayList, and each row asks that list whether its file is in it. A picked row gets the orange "#FFB90F" background. A tap toggles membership: adding appends the file to the list and paints the row orange, while removing takes it out and paints the row white. Because new picks are appended, the list's order is the tap order, which is almost certainly the order the merge consumes. The user has no way to see that order. Every picked row looks identical, so with three or four picks the user cannot tell which file goes first.

There is also no way to change the order except by undoing picks. With picks A, B and C, putting C first means tapping all three off and tapping C, A, B back on. That is clumsy for something the adapter could support directly, since it already owns every interaction with the pick list.

What I want is this. Each picked row shows its one-based place in the merge list in front of the shortened name, for example "2. report.pdf". Every row's number is correct after any change. A long press on a picked row moves it one place earlier in the list.

For showing the order, I could use one of the other text views the row looks up. But the name line is the one users read, and a numeric prefix there needs no guesses about what the other views are meant for. The prefix goes in front of the result of processname. The shortening of long names stays exactly as it is, and a picked long name simply becomes a few characters longer. Unpicked rows show exactly what they show now.

The tap path and row construction both need to decide "highlight or not, and what number". So I pull that decision into one private helper that takes the row, its name view, the raw name and the file. It uses InterfaceForMerge.arrayList.indexOf(file) instead of contains. A non-negative index means picked: orange background plus the prefix. Anything else means the plain shortened name and no change to the background.

Matching still relies on File.equals comparing paths, as the existing comment says, so a fresh File for the same path finds the stored one. The list is probably a java.util.ArrayList of File. It is used with contains, add and remove(Object) already, so indexOf, remove(int) and add(int, E) should all be available on it.

The colour literal appears in both places today, once inline and once through the local hex. I give it a single named constant so the helper and any future code agree on it.

The wordName field is reassigned on every getView call, so a listener that reads it would update whichever row was built last. That is why I capture the row's own name view in a final local, nameView, right after the lookup. Both listeners use that local. I extend the field comment to say so, because otherwise the next reader might reach for wordName.

The hard part is renumbering. Removing B from picks A, B, C changes C's place from 3 to 2, but C's row is not the one that was tapped. Updating only the tapped row would leave stale numbers elsewhere. So both listeners call notifyDataSetChanged after changing the list, so the list view rebuilds the rows currently on screen from the list's current contents.

The tapped row is also updated directly before that call. On deselect it is set to white first, as today, and then it gets its plain name back. That keeps the row object a caller holds correct even if nothing redraws it, which is what a test calling getView and then clicking the returned view would observe.

For reordering, I chose "one place earlier" per long press rather than "move to front" or a drag gesture. It is predictable, easy to repeat, and needs nothing beyond a long-click listener.

The listener looks up the file's index. If the file is not picked, it returns false and leaves the press unconsumed, so nothing new happens for unpicked rows. If the index is 0, the file is already first: it shows a short Toast saying so and consumes the press. Otherwise a small helper removes the entry at that index and inserts the file at the index before. The listener then refreshes the row, notifies the adapter and shows "Now merged at position " followed by the new one-based place.

Since the file moved from index place to place - 1, its one-based position is exactly place, so the message can print place directly. Toast is standard platform API but needs its import, which I add next to the other widget imports.

Take picks A, B, C, in that tap order. Today all three rows are orange, the names read "A", "B", "C", and nothing distinguishes them. With the change, the names read "1. A", "2. B" and "3. C". Tapping B removes it: B's row turns white and reads "B", and after the rebuild C reads "2. C". A long press on C at index 1 then makes the list C, A. C's row reads "1. C" and A's row "2. A", and the Toast says "Now merged at position 1". A long press on C again only shows "Already merged first".

A few edge cases need care. The numbers come from the whole static list, not from this adapter's own rows. The chooser builds a second adapter over a filtered list, and a picked file that is filtered out still counts, so a visible row might read "3." while only two rows are shown. I think that is right, because the number means merge position, not position on screen. Duplicates cannot arise, because a tap only adds when contains is false. A long press never adds, so reordering cannot create one either.

The class header comment currently says a tap "changes membership and colour together". That is no longer the whole story, so I rewrite its tail to describe the order prefix, the renumbering and the long press. The comment above the tap listener is also rewritten to explain why every row is rebuilt.

Tests should pin down several behaviours. Two taps on different rows give names starting "1. " and "2. ". Deselecting the first pick restores its plain name and white background. An unpicked row's name equals processname of the file name with no prefix. A long press on the second pick swaps the two entries in InterfaceForMerge.arrayList, and a long press on the first pick leaves the list unchanged. A long press on an unpicked row returns false and leaves the list unchanged. Because the list is static, each test must clear it before it starts.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per stored document, showing a shortened file name and a formatted size, and lets
  * the user tap rows to pick files. Picks are kept in the static list InterfaceForMerge.arrayList
- * rather than in the adapter. Each rebuilt row checks that list to decide whether to draw the
- * orange highlight, and a tap changes membership and colour together.
+ * rather than in the adapter, and the order of that list is the order the files are merged in.
+ * Each rebuilt row checks that list to decide whether to draw the orange highlight and to put the
+ * file's place in the merge order in front of its name. A tap adds or removes the file and
+ * renumbers every row; a long press on a picked row moves it one place earlier in the order.
  */
 package com.GarlaZo.NewApp.Merge.CustomAdapterPack;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarlaZo.NewApp.ContactsAll;
 import com.GarlaZo.NewApp.Database.DBHandler;
@@ -29,9 +32,12 @@
 public class CustomAdapter extends ArrayAdapter<ContactsAll> implements InterfaceForAdd {
 	private final Context context;
 	private final List<ContactsAll> array;
+	/** Background drawn behind rows whose file is in the merge list. */
+	private static final String PICKED_COLOUR = "#FFB90F";
 	/**
 	 * These view fields are reassigned on every getView call, so they only point at the views of
-	 * the row built last.
+	 * the row built last. The listeners of a row therefore keep that row's own name view in a
+	 * local instead of reading wordName.
 	 */
 	TextView wordName,time,size;
 	ImageView dots,pdfimage;
@@ -74,16 +80,14 @@
 		pdfimage = rowView.findViewById(R.id.pdfimage);
 		size.setText("size: " +size(object.getSize()));
 		final String name = object.getFilename();
-		wordName.setText(processname(name));
-		if(InterfaceForMerge.arrayList.contains(file))
-		{
-			rowView.setBackgroundColor(Color.parseColor("#FFB90F"));
-		}
-
-
-
-
-		// Alternately adds the file to the merge list (highlighted) or removes it again
+		final TextView nameView = wordName;
+		showPickState(rowView, nameView, name, file);
+
+
+
+
+		// A tap adds the file to the end of the merge list (highlighted) or removes it again; either
+		// way the places of the other picks can change, so every row is rebuilt afterwards
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,22 +95,68 @@
 				if(!InterfaceForMerge.arrayList.contains(file))
 				{
 					InterfaceForMerge.arrayList.add(file);
-					String hex = "#FFB90F";
-					rowView.setBackgroundColor(Color.parseColor(hex));
 				}
 				else
 				{
 					InterfaceForMerge.arrayList.remove(file);
-
-
-						rowView.setBackgroundColor(Color.WHITE);
-				}
+					rowView.setBackgroundColor(Color.WHITE);
+				}
+				showPickState(rowView, nameView, name, file);
+				notifyDataSetChanged();
 			}
 		});
 
+		// A long press on a picked row moves its file one place earlier in the merge order
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				int place = InterfaceForMerge.arrayList.indexOf(file);
+				if(place < 0)
+				{
+					return false;
+				}
+				if(place == 0)
+				{
+					Toast.makeText(context, "Already merged first", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				moveEarlier(file, place);
+				showPickState(rowView, nameView, name, file);
+				notifyDataSetChanged();
+				Toast.makeText(context, "Now merged at position " + place, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 
 
 		return rowView;
+	}
+
+
+
+	/**
+	 * Shows whether the row's file is picked. A picked row gets the orange highlight and its
+	 * one-based place in the merge list in front of the shortened name; any other row shows the
+	 * shortened name alone and keeps its background.
+	 */
+	private void showPickState(View rowView, TextView nameView, String name, File file)
+	{
+		int place = InterfaceForMerge.arrayList.indexOf(file);
+		if(place >= 0)
+		{
+			rowView.setBackgroundColor(Color.parseColor(PICKED_COLOUR));
+			nameView.setText(orderPrefix(place) + processname(name));
+		}
+		else nameView.setText(processname(name));
+	}
+
+
+	// Turns a zero-based index in the merge list into the label put in front of a picked name
+	public String orderPrefix(int place)
+	{
+		return (place + 1) + ". ";
 	}
 
 
@@ -165,6 +215,17 @@
 	}
 
 
+	/**
+	 * Swaps the picked file at the given index of the merge list with the one before it, so it is
+	 * merged one place earlier. Callers check that the index is above zero.
+	 */
+	private void moveEarlier(File file, int place)
+	{
+		InterfaceForMerge.arrayList.remove(place);
+		InterfaceForMerge.arrayList.add(place - 1, file);
+	}
+
+
 
 
 
